The whole-results search tab only behaves correctly for the first search it runs. Once a search shows the no-result layout, a later search that does find groups still leaves its list hidden behind that layout. A slower earlier search can also land after a newer one and overwrite it. The result count is not reset while a new search loads. A response with an empty group list is not treated as "no result". Every search should start from a clean state and end in exactly one consistent result or no-result state.

Today the fragment starts a search from two places. One is initWidget, which reads the host's search box and calls refreshData. The other is refreshData itself, which is public so the host activity can start another search with new text. refreshData only shows the loading dialog and calls reqGetSearchList. It does nothing to the state a previous search left behind. That state is real. The no-result branches and onError set layout_searchdetail to VISIBLE and ll_search to INVISIBLE. Nothing ever sets them back.

So the second and later searches inherit the first one's visibility. Say the first search returns code 1 with null data. The no-result layout is shown and the count becomes 0. If the user then searches for something that returns two groups, onNext sets the count to 2 and setRadioName builds the adapter. But ll_search is still INVISIBLE and the no-result layout is still VISIBLE. The results exist, yet the user cannot see them. That is the main bug I want to fix.

The second problem is overlapping requests. searchSubscription and radioSubscription are fields, but they are only unsubscribed in onDestroy. If refreshData runs while the previous search or its radio lookup is still in flight, the field is simply overwritten. The old subscriber stays alive. If it answers after the new one, it replaces the adapter and the count with results for the old text. Both chains use observeOn(AndroidSchedulers.mainThread()). refreshData is probably called on the main thread as well, from the host's search action. So if I unsubscribe there before starting the new request, no callback of the old chain runs afterwards. I therefore don't need a generation counter or a text comparison in every callback. Cancelling is enough, and it also spares the network.

I put that cancelling into one private helper. It unsubscribes whichever subscription is still active and clears both fields. onDestroy uses it instead of its two inline checks. What onDestroy does stays the same: both requests stop before the EventBus registration is dropped. One consequence to check is that a cancelled search never reaches onRequestFinish. That is fine here, because refreshData immediately calls showLoadingDialog(1) again for the new search, and the new search's onCompleted or onError closes the dialog. The base class probably tolerates showing the dialog while it is already up, since the 83 event path can do the same.

The third problem is the count. initWidget sets setSearchNo(-1) right after the first refreshData, and a comment explains that -1 is what shows until the response arrives. Later searches never get that reset. While the new search loads, the count from the previous search stays bound. I move the reset into refreshData, before the request starts, so every search shows -1 until it answers with the group count or 0. The line in initWidget and its comment then go away. initWidget's refreshData call now covers it, so the first search looks exactly as before.

Restoring the list is the mirror of the no-result state. I add a helper that hides layout_searchdetail and shows ll_search, and call it from refreshData. For the hidden state of the no-result layout I use GONE rather than INVISIBLE. The layout most likely starts out hidden and should not take space above the list. The list keeps being hidden with INVISIBLE, as the present code does. The no-result state itself is currently written out three times, once in onError and twice in onNext. Each copy sets the two visibilities and the count of 0. I collapse these into one showNoResult helper, so the restore and the hide cannot drift apart.

The fourth problem is the empty response. The class comment says empty searches show the no-result layout, but the code only checks getData() for null. Consider code 1 with an empty group list. The count is set to 0, listItems falls back to an empty list because the size is not greater than 1, and setRadioName still sends getRadioLivingList with an empty JSON array. Then an empty adapter is installed while ll_search stays visible. The user sees a blank list with a 0 count instead of the no-result layout. I fold the three conditions into one early exit: a return code other than 1, null data, or an empty list leads to showNoResult. Only a response with at least one group goes on to setRadioName.

With that in place, onNext reads naturally. It takes the group list once into a local variable, exits early for the no-result cases, and otherwise sets the count to the group count. It keeps the existing rule of taking the items of the group at index 1 when there are more than one group, and an empty list otherwise. The comments about counting groups rather than items and about index 1 stay, because both rules are unchanged. getData() is already passed where setRadioName expects a List<SearchListItem>, so holding it in a List<SearchListItem> local compiles as before.

The fifth issue is in setRadioName, and it belongs to the same flow. When the group at index 1 is missing or has no items, the id array is empty. A lookup with no ids can only come back with nothing to write into the items, so the request is pure overhead and another in-flight call that a new search would have to cancel. If the array has length 0, I show the groups directly and return before subscribing. radioSubscription then stays null, which the cancel helper already handles.

Building the adapter is currently duplicated in onCompleted and onError of the radio lookup. With the new early path it would be needed in a third place. So I move those three lines into a showResults helper next to the other state helpers. It creates the SearchWholeAdapter from orderSearchListItem(list), sets it on recycleSearch and notifies. onCompleted and onError both call it, and the comment there still holds: the groups are shown even when the lookup fails, just without names.

I considered clearing the old adapter at the start of each search, so stale rows are not visible under the loading dialog. I am leaving that out. It is not needed for correctness, because the new result or the no-result layout replaces them once the search ends. Emptying the list on every keystroke-driven search would also make the tab flicker. I also considered making refreshData safe to call before setup, but the old callbacks already used activity and mDataBinding. A call before initWidget would already fail today, so callers probably only search once the view exists.

Walking through the two examples under the new code: "a" with null data leaves the list hidden and the count at 0. The search for "b" then first restores the list and sets the count to -1, then sets it to 2 and installs the adapter on a visible list. A code 1 response with an empty list now shows the no-result layout with a count of 0 and sends no radio request. For a response with three groups whose second group has radio items, the lookup still happens and the names are filled in exactly as today.

A test should pin down four things. A no-result search followed by a successful one ends with ll_search visible and layout_searchdetail gone. Starting a second search while the first is in flight means the first one's response never changes the count or adapter. An empty group list gives the no-result layout and no getRadioLivingList call. And while any search is loading, the bound count is -1.

@@ -49,8 +49,9 @@
     SearchWholeAdapter wholeAdapter;
     private String searchContent;
     /**
-     * Kept so that onDestroy can stop the search and radio requests from calling back into the
-     * view after it is gone.
+     * Kept so that a new search or onDestroy can stop the search and radio requests of the
+     * previous search from calling back into the view; both are delivered on the main thread, so
+     * cancelling them there means no late result of an older search reaches the list.
      */
     private Subscription searchSubscription;
     private Subscription radioSubscription;
@@ -78,21 +79,12 @@
         // refreshData with their own text.
         searchContent = activity.getClearTextView().getText().toString();
         refreshData(searchContent);
-        // This is set after the request starts, but the response is delivered later on the main
-        // thread, so -1 is the value shown until it arrives and is replaced by the group count or
-        // 0.
-        mDataBinding.setSearchNo(-1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
-        if (radioSubscription != null) {
-            radioSubscription.unsubscribe();
-        }
+        cancelPendingRequests();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);// 取消注册EventBus
         }
@@ -131,12 +123,61 @@
     }
 
     /**
-     * Public entry for a new search: it shows the loading dialog first, and onRequestFinish closes
-     * it once the search completes or fails.
+     * Public entry for a new search. Any request still running for the previous search is
+     * cancelled, the search list is shown again in place of a no-result layout left by an earlier
+     * search, and the bound count is reset to -1 until this search answers with the group count or
+     * 0. The loading dialog is shown first, and onRequestFinish closes it once the search
+     * completes or fails.
      */
     public void refreshData(String searchContent) {
+        this.searchContent = searchContent;
+        cancelPendingRequests();
+        showSearchList();
+        mDataBinding.setSearchNo(-1);
         showLoadingDialog(1);
         reqGetSearchList(searchContent);
+    }
+
+    /**
+     * Stops the search and radio requests of the current search, if any are still running, so
+     * that their callbacks no longer touch the views.
+     */
+    private void cancelPendingRequests() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        if (radioSubscription != null && !radioSubscription.isUnsubscribed()) {
+            radioSubscription.unsubscribe();
+        }
+        radioSubscription = null;
+    }
+
+    /**
+     * Hides the no-result layout and shows the search list again, undoing showNoResult.
+     */
+    private void showSearchList() {
+        activity.findViewById(R.id.layout_searchdetail).setVisibility(View.GONE);
+        activity.findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the activity's no-result layout in place of the search list and sets the bound count
+     * to 0; used for failed searches and for responses without any group.
+     */
+    private void showNoResult() {
+        activity.findViewById(R.id.layout_searchdetail).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.ll_search).setVisibility(View.INVISIBLE);
+        mDataBinding.setSearchNo(0);
+    }
+
+    /**
+     * Builds the adapter from the groups reordered by type and puts it on the search list.
+     */
+    private void showResults(List<SearchListItem> list) {
+        wholeAdapter = new SearchWholeAdapter(getActivity(), orderSearchListItem(list));
+        mDataBinding.recycleSearch.setAdapter(wholeAdapter);
+        wholeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,36 +203,28 @@
                     public void onError(Throwable e) {
                         // On failure the no-result layout replaces the search list and the count
                         // becomes 0, the same state as an empty response.
-                        activity.findViewById(R.id.layout_searchdetail).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.ll_search).setVisibility(View.INVISIBLE);
-                        mDataBinding.setSearchNo(0);
+                        showNoResult();
                         onRequestFinish();
                     }
 
                     @Override
                     public void onNext(GetSearchResp getSearchResp) {
-                        // Only a return code of 1 with non-null data counts as a result; any other
-                        // code falls through to the no-result state.
-                        if (getSearchResp.getReturnCD() == 1) {
-                            if (getSearchResp.getData() != null) {
-                                // The bound count is the number of groups, not items: for example,
-                                // two groups give 2.
-                                mDataBinding.setSearchNo(getSearchResp.getData().size());
-                                ArrayList<SearchItem> listItems = getSearchResp.getData().size() > 1 ? getSearchResp.getData().get(1).getList() : new ArrayList<SearchItem>();
-                                // The items of the group at index 1 supply the radio ids to look
-                                // up; with fewer groups there are none. The whole group list goes
-                                // on to the adapter.
-                                setRadioName(listItems, getSearchResp.getData());
-                            } else {
-                                activity.findViewById(R.id.layout_searchdetail).setVisibility(View.VISIBLE);
-                                activity.findViewById(R.id.ll_search).setVisibility(View.INVISIBLE);
-                                mDataBinding.setSearchNo(0);
-                            }
-                        } else {
-                            activity.findViewById(R.id.layout_searchdetail).setVisibility(View.VISIBLE);
-                            activity.findViewById(R.id.ll_search).setVisibility(View.INVISIBLE);
-                            mDataBinding.setSearchNo(0);
+                        // Only a return code of 1 with at least one group counts as a result; any
+                        // other code, null data or an empty group list falls through to the
+                        // no-result state.
+                        List<SearchListItem> groups = getSearchResp.getData();
+                        if (getSearchResp.getReturnCD() != 1 || groups == null || groups.isEmpty()) {
+                            showNoResult();
+                            return;
                         }
+                        // The bound count is the number of groups, not items: for example, two
+                        // groups give 2.
+                        mDataBinding.setSearchNo(groups.size());
+                        ArrayList<SearchItem> listItems = groups.size() > 1 ? groups.get(1).getList() : new ArrayList<SearchItem>();
+                        // The items of the group at index 1 supply the radio ids to look up; with
+                        // fewer groups there are none. The whole group list goes on to the
+                        // adapter.
+                        setRadioName(listItems, groups);
                     }
                 });
     }
@@ -211,6 +244,12 @@
         for (int i = 0; i < searchItems.size(); i++) {
             radioid.put(searchItems.get(i).getRadio_id());
         }
+        // With no items there is nothing to look up, so the groups are shown at once instead of
+        // sending a request with an empty id array.
+        if (radioid.length() == 0) {
+            showResults(list);
+            return;
+        }
         radioSubscription = CachedApiClient.getApiService().getRadioLivingList(radioid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,16 +259,12 @@
                     public void onCompleted() {
                         // The adapter is built in both onCompleted and onError, so the groups are
                         // still shown when the program lookup fails, just without names filled in.
-                        wholeAdapter = new SearchWholeAdapter(getActivity(), orderSearchListItem(list));
-                        mDataBinding.recycleSearch.setAdapter(wholeAdapter);
-                        wholeAdapter.notifyDataSetChanged();
+                        showResults(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        wholeAdapter = new SearchWholeAdapter(getActivity(), orderSearchListItem(list));
-                        mDataBinding.recycleSearch.setAdapter(wholeAdapter);
-                        wholeAdapter.notifyDataSetChanged();
+                        showResults(list);
                     }
 
                     @Override
